"Select all" in these selection sheets decides that everything is already selected purely by comparing counts. A selection that holds as many entries as the source, but different ones (stale ids left over after the underlying list changes, for example), is treated as complete, so pressing the toggle clears it instead of selecting every item. Callers that care should be able to ask for the check to compare the actual entries instead. Existing callers and their current behaviour must stay exactly as they are.

Today every variant of invoke asks one question before doing anything: is the selection already full? Each branch answers it the same way, by comparing the selection's size with the size of whatever the state holds. For the artist-details case that is `indexSelection.size() == artistDetails.items.size()`. Cases 1 and 3 ask the negated form, with a null check in front. Cases 2 and the default compare against `((List) this.state.getValue()).size()`. The comment in case 0 already admits the weakness: a selection with as many entries as there are items counts as fully selected even if the entries differ.

That matters because the selection list is probably long-lived and the observable state can change under it. If an album list is reloaded and one album is replaced, the old id can stay in the selection. Take variant 2 with album ids 7, 8 and 9 and a selection of 7, 8 and 10. Both sides hold three entries, so today the toggle clears the selection, although album 9 was never selected and the user wanted "select all".

I do not want to change the default, because the callers pass sizes into their own checkbox state with the same size comparison. If the toggle judged fullness differently from the checkbox, the two could disagree. So I make content matching opt-in: a `matchEntries` field, false in the two-argument constructor and in the existing three-argument constructor, which now delegates to a new four-argument constructor that takes the flag. Every existing `new SelectionToggle2(...)` call compiles and behaves as before.

I could have rewritten each branch to build its key list first and compare there. But cases 1 and 3 deliberately read the state a second time when refilling, and the refill code would have to move around. That risks subtle changes to the default path. Instead each condition calls one private helper, `matchesSource(current, sourceSize, source)`. With the flag off it returns `current.size() == sourceSize`, which is the exact expression used today. Cases 1 and 3 negate it, matching their `!=`. With the flag on it compares `new HashSet(current)` against a set of the source's keys.

The keys come from a second helper, `sourceKeys`, which switches on the variant the same way invoke does. It produces positions 0 to size minus 1 for variant 0, `MediaItem.id()` for variant 1, `album.id` for variants 2 and 3, and boxed `song.id` for everything else. Those are the same values the refill paths put into the selection, so a freshly refilled selection always matches in strict mode and the next press clears it. For variant 0 the refill goes through a range object, whose elements are probably Integer values. I box positions with `Integer.valueOf`, and a test should confirm that a refilled index selection then matches. Set equality also depends on the ids having sensible equals and hashCode, which boxed numbers and strings probably do.

I compare sets rather than sizes plus `containsAll` on purpose. Case 1 keeps duplicate ids when refilling. With ids 5, 5 and 6, a selection of 5 and 6 has size 2 against 3. Today that refills it. In strict mode the distinct entries already cover the source, so it clears. That is the point of comparing contents. Using set equality also means the strict check ignores how many copies of an id either side holds.

Null handling stays where it is. Case 0 only calls the helper inside its existing non-null check. Cases 1 and 3 still short-circuit on a null list before the helper runs, so they still clear and then fall back to `Sa.t_2.f`. In case 2 and the default, the size argument is evaluated first, so a null state value still fails at `size()` exactly as before. The precondition comments there stay true. For an empty source and an empty selection, the default gives 0 == 0 and the strict check compares two empty sets. Both clear an already empty list, so nothing differs.

The header comment and the case 0 comment both describe size-only comparison. I rewrite the case 0 comment so that it says sizes are compared by default and that matchEntries requires exactly the positions 0 to size minus 1. I add a sentence to the header about the flag. The new four-argument constructor gets a short doc comment in the same style as the other two. `HashSet` needs an import next to the other java.util imports.

Worked through: variant 2, ids 7, 8, 9, selection 7, 8, 10. With the flag off, 3 == 3, so the selection is cleared, as today. With the flag on, the set {7, 8, 10} differs from {7, 8, 9}, so the selection is cleared and refilled to 7, 8, 9. A second press then finds equal sets and clears it. Variant 0 with five items and a selection of 0, 1, 2, 3, 7 clears today. In strict mode it refills through the range built from 0, 4 and 1.

Tests should pin down several things. Every existing constructor keeps size-only behaviour, including the case where equal sizes with different entries clear. Strict mode refills on mismatched entries for each variant. A strict refill followed by another invoke clears. Null handling in variants 1 and 3 is unchanged in both modes. Each path still returns `Ra.A_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Toggles "select all" on a mutable selection list, using a list held in a shared observable
  * state. Each invoke compares sizes: if the selection already matches the source in size, it is
- * cleared; otherwise it is replaced with one entry per source item. The variant field picks the
+ * cleared; otherwise it is replaced with one entry per source item. When matchEntries is set, the
+ * comparison is by the set of entries instead of by size. The variant field picks the
  * source shape: artist details by position, an ItemList keyed by MediaItem id, album items keyed
  * by album id (with or without a null check), or song items keyed by song id. The selection is
  * mutated in place, and each path returns Ra.A_2.a.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,12 +27,14 @@
     public final int variant;
     public final U.X_2 state;
     public final List selection;
+    public final boolean matchEntries;
 
     /**
      * Two-argument form fixes variant to 0, the artist-details case.
      */
     public SelectionToggle2(U.X_2 state, List selection) {
         this.variant = 0;
+        this.matchEntries = false;
         this.state = state;
         this.selection = selection;
     }
@@ -45,10 +49,11 @@
                 // A null state value leaves the selection untouched in this variant, unlike
                 // variants 1 and 3, which clear it.
                 if (artistDetails != null) {
-                    // Only sizes are compared, so a selection with as many entries as there are
-                    // items counts as fully selected even if the entries differ. For example, 3
-                    // selected of 3 items clears it, and 2 of 3 refills it.
-                    if (indexSelection.size() == artistDetails.items.size()) {
+                    // By default only sizes are compared, so a selection with as many entries as
+                    // there are items counts as fully selected even if the entries differ. For
+                    // example, 3 selected of 3 items clears it, and 2 of 3 refills it. With
+                    // matchEntries set, the selected positions must be exactly 0 to size minus 1.
+                    if (matchesSource(indexSelection, artistDetails.items.size(), artistDetails)) {
                         indexSelection.clear();
                     } else {
                         indexSelection.clear();
@@ -65,7 +70,7 @@
                 List keys = null;
                 // A null list counts as "not all selected", so this branch clears the selection
                 // and then fills it from a second read of the state.
-                if (itemList == null || keySelection.size() != itemList.items.size()) {
+                if (itemList == null || !matchesSource(keySelection, itemList.items.size(), itemList)) {
                     keySelection.clear();
                     // The state is read again rather than reusing itemList. If it is null, keys
                     // stays null and the Sa.t_2.f fallback is added instead.
@@ -92,7 +97,7 @@
                 gb.k.f(albumSelection, "$selection");
                 // Precondition: the state value must be non-null here, since size() is called on
                 // it without a check.
-                if (albumSelection.size() == ((List) this.state.getValue()).size()) {
+                if (matchesSource(albumSelection, ((List) this.state.getValue()).size(), this.state.getValue())) {
                     albumSelection.clear();
                 } else {
                     albumSelection.clear();
@@ -111,7 +116,7 @@
                 List albumList = (List) this.state.getValue();
                 // Same null handling as variant 1: a null album list clears the selection and then
                 // adds the Sa.t_2.f fallback.
-                if (albumList == null || optionalSelection.size() != albumList.size()) {
+                if (albumList == null || !matchesSource(optionalSelection, albumList.size(), albumList)) {
                     optionalSelection.clear();
                     List currentAlbums = (List) this.state.getValue();
                     List selectedIds = null;
@@ -134,7 +139,7 @@
                 List songSelection = (List) this.selection;
                 gb.k.f(songSelection, "$selection");
                 // Precondition: the state value must be non-null, as in variant 2.
-                if (songSelection.size() == ((List) this.state.getValue()).size()) {
+                if (matchesSource(songSelection, ((List) this.state.getValue()).size(), this.state.getValue())) {
                     songSelection.clear();
                 } else {
                     songSelection.clear();
@@ -158,8 +163,57 @@
      * song-id branch.
      */
     public SelectionToggle2(List selection, U.X_2 state, int variant) {
+        this(selection, state, variant, false);
+    }
+
+    /**
+     * Four-argument form also sets matchEntries. When it is true, the selection counts as fully
+     * selected only if its distinct entries equal the distinct keys of the source, regardless of
+     * how many entries each side holds.
+     */
+    public SelectionToggle2(List selection, U.X_2 state, int variant, boolean matchEntries) {
         this.variant = variant;
         this.selection = selection;
         this.state = state;
+        this.matchEntries = matchEntries;
+    }
+
+    private boolean matchesSource(List current, int sourceSize, Object source) {
+        if (!this.matchEntries) {
+            return current.size() == sourceSize;
+        }
+        return new HashSet(current).equals(new HashSet(sourceKeys(source)));
+    }
+
+    private List sourceKeys(Object source) {
+        ArrayList keys = new ArrayList();
+        switch (this.variant) {
+            case 0:
+                int count = ((ArtistDetails) source).items.size();
+                for (int i = 0; i < count; i++) {
+                    keys.add(Integer.valueOf(i));
+                }
+                break;
+            case 1:
+                Iterator itemIterator = ((ItemList) source).items.iterator();
+                while (itemIterator.hasNext()) {
+                    keys.add(((MediaItem) itemIterator.next()).id());
+                }
+                break;
+            case 2:
+            case 3:
+                Iterator albumIterator = ((Iterable) source).iterator();
+                while (albumIterator.hasNext()) {
+                    keys.add(((AlbumItem) albumIterator.next()).album.id);
+                }
+                break;
+            default:
+                Iterator songIterator = ((Iterable) source).iterator();
+                while (songIterator.hasNext()) {
+                    keys.add(Integer.valueOf(((SongItem) songIterator.next()).song.id));
+                }
+                break;
+        }
+        return keys;
     }
 }
